After the route options are saved, the panel still measures "changed" against the values it last loaded, not the values it just wrote. If a user toggles a row, saves, and then toggles the same row back, the panel reports that nothing has changed, even though the row now differs from what is stored. A host that saves only when changes are reported would then skip the save, and the setting on screen would silently disagree with the stored one. The change state should always reflect the difference from what settings currently hold, including after a save.

Today each row has two pieces of state: a working value such as `avoidTolls`, and a changed flag such as `tollChanged`. Every toggle flips both. `loadFromSettings` clears all five flags, and `hasChanges` ORs them. So a flag means "this row has been toggled an odd number of times since the last load". `saveToSettings` writes the five values but leaves the flags alone, and its comment says so on purpose.

That is only safe if every save is followed by a reload. One host does exactly that: SearchScreen calls `saveToSettings` and then `loadFromSettings`. The other does not. RequestTripScreen asks `hasChanges()` and calls `saveToSettings()` only when it is true, and it reloads only through `attach`. In that host, after a save, the parity flags are measured against a baseline that settings no longer hold.

Here is a concrete case. Load with tolls stored as false. The user toggles tolls: `avoidTolls` becomes true and `tollChanged` becomes true. The host sees `hasChanges()` true and saves, so settings now hold true. The flag stays true. The user toggles tolls again: `avoidTolls` goes back to false and `tollChanged` flips to false. `hasChanges()` now answers false, and the listener is told `onToggled(false)`. The next "save if changed" check skips the write, so settings keep true while the row shows false.

The opposite mistake happens too. If the user does nothing after the save, `hasChanges()` keeps answering true. Anything that asks whether there is unsaved work gets a wrong yes.

The root cause is that the flags encode history (a count of flips), while the question the callers ask is about state: does the panel differ from settings? A parity counter matches the state only while the baseline stays fixed, and a save moves the baseline.

One option is to keep the flags and clear them at the end of `saveToSettings`. That fixes the sequence above, but it keeps two parallel pieces of state per row that every toggle must update in step. A sixth row or a new write path would have to remember the same rule. I would rather store the baseline itself. I will keep five saved copies beside the five working copies. `hasChanges` then becomes a comparison of each working value with its saved copy. Both `loadFromSettings` and `saveToSettings` finish by copying the working values into the saved copies through one private helper. The toggles no longer touch any flag; they flip the value, redraw the row, and report `hasChanges()`.

With that, the case above becomes: load false, so saved is false. Toggle, so `avoidTolls` is true, `hasChanges()` is true, and the host saves, making saved true. `hasChanges()` is now false. Toggle again, so `avoidTolls` is false, which differs from saved true. `hasChanges()` is true, the listener hears `onToggled(true)`, and the host writes false. A plain double toggle with no save in between still ends at false, because the value returns to the saved copy. That matches today's behaviour in the case that worked.

The edge cases hold. Right after the constructor, the saved copies and the working values are all the default false. That does not matter, because `attach` always reloads before any change command arrives. `attach` still drops unsaved toggles, since it reloads and resets the baseline; its comment stays true. The SearchScreen sequence of save then load gives false from `hasChanges()` either way. Only the RequestTripScreen pattern changes its result, and that is the point. No public signature changes, the setters and getters on `UiSettings` are called in the same pairs, and the order of writes in `saveToSettings` stays as it is. The helper runs after the writes, so a failure in a setter leaves the baseline untouched. `UiSettings` setters probably store values as given. If one ever normalised a value, the baseline would need to be read back instead, but nothing here suggests that.

Several comments become false and need fixing. These are the header's description of per-row changed flags, the field comment on the flags, the `hasChanges` comment about odd toggle counts, the `loadFromSettings` note about clearing flags, the `saveToSettings` note that flags are left alone, and the toggle comment that begins "flip the flag and the value". Each should describe the saved baseline instead.

A test should pin down this sequence: load, toggle a row, save, and then check that `hasChanges()` is false. Then toggle the same row again and check that `hasChanges()` is true and the listener received true. A second test should check that two toggles with no save in between still leave `hasChanges()` false, and that `attach` after unsaved toggles resets it to false. It is also worth checking, for each of the five rows, that changing only that row makes `hasChanges()` true, so no comparison is missing.

@@ -3,9 +3,9 @@
  * ferries) and shows each row's current value as a label and an icon. The values are read from
  * UiSettings and written back to it. A host builds the panel once with buildTab, then calls attach
  * to bind a screen and a ToggleListener and to reload the values. After that, change commands from
- * the bound screen flip the row under focus. Each flip also flips a per-row changed flag, so
- * hasChanges tells whether anything differs from the last load; the listener hears of every flip,
- * and values reach settings only through saveToSettings.
+ * the bound screen flip the row under focus. hasChanges compares each value with the one last
+ * loaded from or saved to settings, so it tells whether anything differs from what settings hold;
+ * the listener hears of every flip, and values reach settings only through saveToSettings.
  */
 package app.ui;
 
@@ -58,14 +58,15 @@
     private TitleBar ferriesText;
 
     /**
-     * Each flag flips together with its value, so it is true exactly when that value differs from
-     * the one loaded by loadFromSettings. Toggling the same row twice returns its flag to false.
-     */
-    private boolean routeTypeChanged = false;
-    private boolean tollChanged = false;
-    private boolean mainRoadsChanged = false;
-    private boolean trafficChanged = false;
-    private boolean ferriesChanged = false;
+     * Values as last loaded from or written to settings. hasChanges compares the working copies
+     * below with these, so a row counts as changed exactly when its value differs from what
+     * settings hold, also when it is toggled back after a save.
+     */
+    private boolean savedRouteFastest;
+    private boolean savedAvoidTolls;
+    private boolean savedAvoidMainRoads;
+    private boolean savedUseTrafficInfo;
+    private boolean savedAvoidFerries;
 
  	/**
  	 * Working copies of the options; the toggles change only these, and UiSettings sees them only
@@ -155,31 +156,25 @@
     }
 
     /**
-     * True when at least one row has been toggled an odd number of times since the last load.
+     * True when at least one value differs from the one last loaded from or saved to settings.
      */
     final boolean hasChanges()
     {
-        return routeTypeChanged ||
-	        	tollChanged ||
-	        	mainRoadsChanged ||
-	        	trafficChanged ||
-	        	ferriesChanged;
-    }
-
-    /**
-     * Clears the flags before reading, so hasChanges is false afterwards. The labels are redrawn
-     * so the rows match the loaded values. Each value comes from a differently named settings
-     * getter, and that pairing must stay in step with the setters used in saveToSettings.
+        return routeFastest != savedRouteFastest ||
+	        	avoidTolls != savedAvoidTolls ||
+	        	avoidMainRoads != savedAvoidMainRoads ||
+	        	useTrafficInfo != savedUseTrafficInfo ||
+	        	avoidFerries != savedAvoidFerries;
+    }
+
+    /**
+     * Takes the values read as the new baseline, so hasChanges is false afterwards. The labels are
+     * redrawn so the rows match the loaded values. Each value comes from a differently named
+     * settings getter, and that pairing must stay in step with the setters used in saveToSettings.
      */
     final void loadFromSettings()
     {
 	    UiSettings settings = UiSettings.getInstance();
-
-	    routeTypeChanged = false;
-	    tollChanged = false;
-	    mainRoadsChanged = false;
-	    trafficChanged = false;
-	    ferriesChanged = false;
 
 		routeFastest = settings.isFastest();
 	 	avoidTolls = settings.isToolsRds();
@@ -187,6 +182,8 @@
 	 	useTrafficInfo = settings.isDynamic();
 	 	avoidFerries = settings.isFerries();
 
+	    markSaved();
+
 	 	refreshRouteTypeLabel();
 	 	refreshTollLabel();
 	 	refreshMainRoadsLabel();
@@ -195,8 +192,8 @@
     }
 
     /**
-     * Writes all five values whatever the flags say, and leaves the flags alone. hasChanges keeps
-     * reporting the toggles until loadFromSettings runs again.
+     * Writes all five values and takes them as the new baseline, so hasChanges is false afterwards
+     * and a later toggle is measured against what was just saved.
      */
     final void saveToSettings()
     {
@@ -216,16 +213,29 @@
 
 	    /// ROUTE TYPE
 		settings.setFastest(routeFastest);
-    }
-
-    /**
-     * Every toggle follows the same order: flip the flag and the value, redraw the row, then
-     * report hasChanges. In SearchScreen the listener then swaps the panel's commands, or saves at
+
+	    markSaved();
+    }
+
+    /**
+     * Takes the current working values as the ones settings hold, so hasChanges becomes false.
+     */
+    private void markSaved()
+    {
+	    savedRouteFastest = routeFastest;
+	    savedAvoidTolls = avoidTolls;
+	    savedAvoidMainRoads = avoidMainRoads;
+	    savedUseTrafficInfo = useTrafficInfo;
+	    savedAvoidFerries = avoidFerries;
+    }
+
+    /**
+     * Every toggle follows the same order: flip the value, redraw the row, then report
+     * hasChanges. In SearchScreen the listener then swaps the panel's commands, or saves at
      * once when no route is stored.
      */
     private void toggleTraffic()
     {
-	    trafficChanged = !trafficChanged;
 	    useTrafficInfo = !useTrafficInfo;
 	    refreshTrafficLabel();
 	    panelListener.onToggled(hasChanges());
@@ -233,7 +243,6 @@
 
     private void toggleMainRoads()
     {
-	    mainRoadsChanged = !mainRoadsChanged;
 	    avoidMainRoads = !avoidMainRoads;
 	    refreshMainRoadsLabel();
 	    panelListener.onToggled(hasChanges());
@@ -241,7 +250,6 @@
 
     private void toggleTolls()
     {
-	    tollChanged = !tollChanged;
     	avoidTolls = !avoidTolls;
         refreshTollLabel();
         panelListener.onToggled(hasChanges());
@@ -249,7 +257,6 @@
 
     private void toggleFerries()
     {
-	    ferriesChanged = !ferriesChanged;
     	avoidFerries = !avoidFerries;
         refreshFerriesLabel();
         panelListener.onToggled(hasChanges());
@@ -257,7 +264,6 @@
 
     private void toggleRouteType()
     {
-	    routeTypeChanged = !routeTypeChanged;
 	    routeFastest = !routeFastest;
         refreshRouteTypeLabel();
         panelListener.onToggled(hasChanges());
